When a request sets neither a drawable nor a drawable resource id, resolveDrawable can only fall back to a Drawable that already exists. A caller whose default image is a resource id has to load it before every call, even when the request's own image wins and the loaded default is thrown away. Let callers also give the fallback as a resource id, loaded only when it is really used. Existing calls must keep their results.

resolveDrawable checks its sources in order: a non-null drawable wins, then a non-null drawableRes, and otherwise it returns fallback as given. The request's own image can arrive in either form, but the fallback only as a finished Drawable. The method is the one place that knows whether the fallback is needed, yet by the time it finds out, a caller holding only an id has already paid for the load. That cost is wasted whenever the first or second source is present.

I want the fallback to come in the same two forms as the primary image, with the same precedence: the Drawable first, then the id. So I add a five-argument resolveDrawable that takes fallbackRes last, and keep the four-argument one, which passes null for it. The four-argument signature is public, so changing it in place could break callers elsewhere. I considered accepting a supplier of a Drawable instead, but that makes each caller write its own loading code and decide for itself what an id of 0 means, when this method already has an answer to both.

That rule about 0 is the main edge case. Today a non-null drawableRes of 0 gives null and does not move on to the fallback. I read that as an explicit request for no image, so a fallbackRes of 0 should give null in the same way and never be passed to the loader. Both ids therefore go through one small private helper, loadDrawable, which holds the zero check and the ImageSource.asR_ call with request.sendSdkEvent(). The comment explaining the zero rule moves there with it, and the summary at the top needs a mention of the second form.

Take a request with no drawable, no drawableRes and a default image whose id is 42. Under the present lines the caller must load 42 itself and pass the result as fallback. With the new overload it passes null for fallback and 42 for fallbackRes, and the load happens inside, in the second-to-last branch. If drawable is set in that same call, the method returns it at once and 42 is never loaded, whereas today the caller has loaded it for nothing.

For existing four-argument calls the results hold. With drawable and drawableRes both null, a non-null fallback is returned as the same object, and a null fallback reaches the final branch because fallbackRes is null, which gives null just as returning fallback does now. With drawableRes at 0 and a non-null fallback, the answer is still null, since the second branch is taken before the fallback is looked at.

A test should pin the order across all four sources, in particular that a non-null fallback beats fallbackRes and that a drawableRes of 0 still hides both. It should also check that a fallbackRes of 0 gives null, and that no load takes place for fallbackRes when an earlier source is present, because that is the point of the feature. The isInexact logic plays no part in this, so nothing there needs new cases.

@@ -1,6 +1,7 @@
 /*
  * Resolves image inputs for a setBrandDomain request. resolveDrawable picks the first source
- * present in a fixed order. isInexact maps the request's onLoadCleared value to a yes or no
+ * present in a fixed order; its fallback may be a Drawable or a resource id, and the id is loaded
+ * only when it is used. isInexact maps the request's onLoadCleared value to a yes or no
  * answer, and works one out from the request's parts when the value is AUTOMATIC. defaultParams
  * returns the same addParameters instance on every call, built once.
  */
@@ -17,14 +18,22 @@
     }
 
     public static final Drawable resolveDrawable(setBrandDomain request, Drawable drawable, Integer drawableRes, Drawable fallback) {
+        return resolveDrawable(request, drawable, drawableRes, fallback, null);
+    }
+
+    // The order is drawable, drawableRes, fallback, fallbackRes. fallbackRes is loaded only when
+    // the three sources before it are all null.
+    public static final Drawable resolveDrawable(setBrandDomain request, Drawable drawable, Integer drawableRes, Drawable fallback, Integer fallbackRes) {
         if (drawable != null) {
             return drawable;
         } else if (drawableRes != null) {
-            // A non-null resource id of 0 yields null rather than the fallback; any other id is
-            // loaded through ImageSource.asR_ with request.sendSdkEvent().
-            return drawableRes.intValue() == 0 ? null : ImageSource.asR_(request.sendSdkEvent(), drawableRes);
+            return loadDrawable(request, drawableRes);
+        } else if (fallback != null) {
+            return fallback;
+        } else if (fallbackRes != null) {
+            return loadDrawable(request, fallbackRes);
         } else {
-            return fallback;
+            return null;
         }
     }
 
@@ -50,4 +59,10 @@
                 throw new realmSetis_eligibility_checked();
         }
     }
+
+    private static Drawable loadDrawable(setBrandDomain request, Integer resId) {
+        // A resource id of 0 yields null and no later source is tried; any other id is loaded
+        // through ImageSource.asR_ with request.sendSdkEvent().
+        return resId.intValue() == 0 ? null : ImageSource.asR_(request.sendSdkEvent(), resId);
+    }
 }
